The inspection report shows every work type with its full checklist list always open. On a report with many work types and long checklists, the user has to scroll through every checklist to compare the scores of the work types. Each work type row should collapse and expand its checklist list when the user taps its name, score or percentage. Every row should start expanded, as it does today. The screen should also be able to expand or collapse all rows at once, and to keep which rows are collapsed across a configuration change.

Today onBindViewHolder does two jobs for every row. It calls bind, which fills tvDepartName, txtScore and txtPercent from the WorkType. Then it builds a new ChecklistReportAdapter over that work type's checklists and attaches it, with a fresh vertical LinearLayoutManager, to the row's nested recyclerView. No state decides whether the nested list shows. Every row always renders all its checklists, and the row is as tall as all of them together. The header a user reads to compare work types, the name next to "7.0/10.0" and "70.00%", is split up by whole checklist lists between rows.

I want a collapse and expand feature owned by this adapter. The row's own views are the natural place for it: the header already belongs to the work type, and the nested list can simply be hidden. The screen that creates the adapter passes a list once and sets an image listener. It has no reason to own row state, so the state belongs here.

For the state I plan a SparseBooleanArray named collapsedRows, keyed by adapter position, where an absent key means expanded. Storing the collapsed rows instead of the expanded ones makes "every row starts expanded" free. A new adapter has an empty array, so every row binds exactly as it does now. The existing caller, which constructs the adapter and sets its listener, sees no difference until someone taps a header. I considered a flag on WorkType itself, but that is a model class used elsewhere and probably tied to stored or server data, so view state does not belong on it. Keying by position is sound here because the adapter offers no way to swap or reorder its list. The constructor is the only way data comes in.

In onBindViewHolder, after bind fills the header, the row asks isExpanded(i) and passes the answer to a small holder method, setExpandedState. That method sets recyclerView to VISIBLE or GONE and sets itemView's activated state. The activated flag lets the row layout show a different header look through a selector without this class depending on any drawable. If the row is collapsed, the bind sets the nested adapter to null and returns before building a ChecklistReportAdapter. This matters because of recycling. A holder that last showed work type 0, expanded, can be rebound for a collapsed work type 3. Without clearing the adapter, the hidden list would keep work type 0's checklists. Skipping the build also avoids making a nested adapter and layout manager that nobody can see. For expanded rows the path stays as it is: the same cast, the same image listener forwarding position and imgUris, and the same setAdapter and setLayoutManager calls. I update the comment at the top of onBindViewHolder, since the nested list is no longer rebuilt for every row.

The toggle lives in the ItemAdapter constructor. After ButterKnife.bind, one View.OnClickListener is attached to tvDepartName, txtScore and txtPercent. The listener reads getAdapterPosition() at click time instead of capturing the bind-time index, because the holder is reused. It returns early on RecyclerView.NO_POSITION, which happens while a layout pass is pending. Otherwise it calls setExpanded(position, !isExpanded(position)). ItemAdapter is a non-static inner class, so it can call the outer adapter's methods directly.

I chose the three header views instead of itemView on purpose. The nested RecyclerView fills most of the row and handles its own touches, including the image taps the existing listener depends on. A click listener on the whole item would probably either miss taps over the nested list or fight with its scrolling. The header views are what the user sees as the work type, so tapping them to fold it is natural.

The public surface is small. isExpanded(int) reads the array with a default of false and negates it. setExpanded(int, boolean) ignores positions outside the list and does nothing if the state already matches. Otherwise it deletes or puts the key and calls notifyItemChanged(position), so only that row rebinds and RecyclerView can animate the height change. expandAll clears the array, collapseAll puts every index from 0 to arrayList.size() - 1, and both call notifyDataSetChanged because every row may change.

For configuration changes I add getCollapsedPositions, which returns an ArrayList<Integer> of the keys, and setCollapsedPositions, which clears the array and collapses exactly the given rows. ArrayList<Integer> is chosen because a Bundle stores it directly with putIntegerArrayList, so the screen can save it in onSaveInstanceState and hand it back later without new types. setCollapsedPositions skips nulls and positions outside the current list. Saved state from a report with more work types therefore cannot plant keys that later make isExpanded report false for rows that do not exist. A null list expands everything.

Some things stay as they are. The score and percentage text in bind is untouched, so "7.0/10.0" and "70.00%" read the same whether a row is collapsed or not. The header is the summary, and that is the point of collapsing. The OnItemClickListener interface and setOnItemClickListener keep their signatures, and the single ReportDetailActivity call site compiles unchanged. A collapsed row has no nested adapter, so it cannot produce image clicks, which is correct because nothing is visible to tap. When it is expanded, the rebind attaches a new ChecklistReportAdapter that forwards to whichever listener is set when an image is tapped. That matches the existing note that rows bound later use the newest listener.

An example with three work types shows the effect. Today all three rows bind with their lists visible, and the user scrolls past every checklist of row 0 before reaching row 1's "3.0/8.0" header. Under the new lines, tapping row 0's name calls setExpanded(0, false). collapsedRows becomes {0: true}, and notifyItemChanged(0) rebinds row 0 with recyclerView GONE and a null adapter, so row 1's header sits right under row 0's. getCollapsedPositions now returns [0]. Tapping row 0's percentage calls setExpanded(0, true), deletes the key, and the rebind builds the checklist adapter again.

A second case: collapseAll on that list puts keys 0, 1 and 2. Restoring from a saved [1, 7] on the same three-row report keeps only 1, because 7 is out of range. isExpanded(7) would then still answer true through the default.

The file's header comment gets a sentence on tapping a row's name, score or percentage to fold its checklists, and on every row starting expanded. The imports gain android.util.SparseBooleanArray. Nothing else is needed from outside, since View, RecyclerView and the adapter notify methods are already in use.

A test should pin down several things. A fresh adapter reports isExpanded true for every position and an empty getCollapsedPositions. setExpanded with an unchanged state or an out-of-range position leaves the array alone. A collapsed row binds with the nested view GONE and no adapter, and expanding it again attaches an adapter whose image clicks reach the listener. collapseAll followed by getCollapsedPositions returns every index in order. setCollapsedPositions drops out-of-range and null entries.

@@ -3,10 +3,13 @@
  * against its maximum, the percentage, and a nested ChecklistReportAdapter over its checklists.
  * Image clicks from every nested list go to the single OnItemClickListener given through
  * setOnItemClickListener, so that listener must be set before any image is tapped.
+ * Tapping a row's name, score or percentage collapses or expands its checklist list; every row
+ * starts expanded.
  */
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private ArrayList<WorkType> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Positions of collapsed rows; a position that is absent is expanded.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public InspectionReportAdapter(ArrayList<WorkType> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -46,8 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemAdapter itemAdapter, int i) {
         // Fills the name, score and percentage first; the nested list is then rebuilt for this
-        // row.
+        // row unless the row is collapsed.
         itemAdapter.bind(arrayList.get(i));
+        boolean expanded = isExpanded(i);
+        itemAdapter.setExpandedState(expanded);
+        if (!expanded) {
+            // A collapsed row keeps no nested adapter, so a recycled view never holds the
+            // checklists of the row it showed before.
+            itemAdapter.recyclerView.setAdapter(null);
+            return;
+        }
         // The cast requires getChecklists to return an ArrayList at runtime, otherwise it throws
         // ClassCastException.
         ChecklistReportAdapter checklistAdapter = new ChecklistReportAdapter(context, (ArrayList<ChecklistModel>) arrayList.get(i).getChecklists());
@@ -71,6 +84,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the row at the given position shows its checklist list. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRows.get(position, false);
+    }
+
+    /**
+     * Shows or hides the checklist list of one row and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= arrayList.size())
+            return;
+        if (isExpanded(position) == expanded)
+            return;
+        if (expanded)
+            collapsedRows.delete(position);
+        else
+            collapsedRows.put(position, true);
+        notifyItemChanged(position);
+    }
+
     public class ItemAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_depart_name)
         TextView tvDepartName;
@@ -84,6 +120,24 @@
         public ItemAdapter(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setExpanded(position, !isExpanded(position));
+                }
+            };
+            tvDepartName.setOnClickListener(toggle);
+            txtScore.setOnClickListener(toggle);
+            txtPercent.setOnClickListener(toggle);
+        }
+
+        void setExpandedState(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets the row layout style an expanded header through activated-state selectors.
+            itemView.setActivated(expanded);
         }
 
         void bind(WorkType workType) {
@@ -128,6 +182,48 @@
     }
 
     /**
+     * Shows the checklist list of every row.
+     */
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the checklist list of every row, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < arrayList.size(); i++)
+            collapsedRows.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the collapsed rows, for example to keep them across a configuration change.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < collapsedRows.size(); k++)
+            positions.add(collapsedRows.keyAt(k));
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the given rows and expands all others; null entries and positions outside
+     * the list are ignored.
+     */
+    public void setCollapsedPositions(ArrayList<Integer> positions) {
+        collapsedRows.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < arrayList.size())
+                    collapsedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the image position and its URIs as reported by a nested ChecklistReportAdapter.
      */
     public interface OnItemClickListener {
